The global shop category view has two separate loops that take its cached goods list views off the event bus, one when the tabs are rebuilt and one at teardown. They reach the cached views in different ways, and the teardown one works only while positions run without gaps from 0. Both should follow one shared rule, with rebuild and teardown behaving as they do today.

The same job is written twice here. When loadGlobalTitleData rebuilds the tabs, it walks mGlobalListViewMap and calls unregisterEventBus on every cached goods list view before clearing the map. The public unregisterEventBus takes this view off the bus and then walks the same map for the same purpose. Anyone who changes how a cached page is released has to remember both spots, and because the two loops are not written alike, it is easy to miss that they are meant to do the same thing.

The difference between them matters more than the repetition. The rebuild loop uses valueAt(i), which goes by slot in the SparseArray and reaches whatever is stored. The teardown loop uses get(position), which looks up a key, so it is only right when the keys are exactly 0 to size-1. The comment above it admits this dependency. With keys 0, 1 and 2, both loops reach all three views. With keys 0 and 2, the size is 2, so the teardown loop asks for keys 0 and 1, gets null for key 1 and fails with a NullPointerException, while valueAt(0) and valueAt(1) return the two stored views. The rebuild fills the map by consecutive tab position, so I don't expect the gap to arise today; it is an assumption that teardown has no need to carry.

I want one private method that goes through the map with valueAt and unregisters each view, called from both places. Keeping the valueAt form rather than the get form is the obvious choice, since it gives the same views in the same ascending order for contiguous keys and needs no caveat. The size check around the teardown loop can go as well: for an empty map the loop condition is 0 < 0, so the body never runs. The comment about contiguous keys goes with the lookup it describes.

I considered moving the clear() call into the shared method too, but decided against it. Today only the rebuild empties the map, while teardown leaves the cached views in place, and this cleanup should not alter that. So the shared method only unregisters, and clear() stays right after the call in loadGlobalTitleData, which keeps the order that the comment there explains. In teardown, this view still leaves the bus first and its pages follow.

ViewAddManager calls unregisterEventBus() on this view without arguments, so that method keeps its name, visibility and signature. A test should pin down three things: teardown with several cached pages unregisters each one, teardown before any page has been built completes without error, and a second rebuild leaves only the new pages registered. No caller should notice any difference.

@@ -117,9 +117,7 @@
         mGlobalParamsList = globalParamsList;
         // The old page views stop listening to the bus before the cache is cleared, so the new
         // views are the only ones left handling events.
-        for (int i = 0; i < mGlobalListViewMap.size(); i++) {
-            mGlobalListViewMap.valueAt(i).unregisterEventBus();
-        }
+        unregisterGoodsListViews();
         mGlobalListViewMap.clear();
         GlobalShopGoodsListView goodsListView;
         List<View> vihiews=new ArrayList<>();
@@ -280,12 +278,16 @@
     public void unregisterEventBus() {
         EventBus.getDefault().unregister(this);
 
-        // Reading keys 0 to size-1 relies on loadGlobalTitleData storing the positions
-        // contiguously from 0.
-        if (mGlobalListViewMap.size() > 0) {
-            for (int position = 0; position < mGlobalListViewMap.size(); position++) {
-                mGlobalListViewMap.get(position).unregisterEventBus();
-            }
+        unregisterGoodsListViews();
+    }
+
+    /**
+     * Takes every cached list view off the bus, whatever position it is stored under. The cache
+     * itself is left as it is; a caller that wants it empty clears it afterwards.
+     */
+    private void unregisterGoodsListViews() {
+        for (int i = 0; i < mGlobalListViewMap.size(); i++) {
+            mGlobalListViewMap.valueAt(i).unregisterEventBus();
         }
     }
 
